In Crashlytics mode the logger quietly drops messages when it is handed a null throwable. A warning with no exception loses its whole line: nothing reaches the Crashlytics log, yet Logcat mode prints it fine. On the error path, a failure in the log call also stops the exception from being recorded.

Every level also builds the same "[version]tag:msg" prefix and the same Crashlytics try/catch by hand, five times over. That is why these gaps differ from method to method.

Wanted: every call with a message leaves a line in whichever log is active, with or without an exception. The error path should still record the exception when one is given. The text of lines that work today stays exactly the same.

Today each of v, d, i, w and e works the same way. It checks CRASHLYTICS_LOG_ON. When that is true, it wraps a FirebaseCrashlytics.getInstance().log call in a try/catch that swallows everything. When it is false, it calls the matching android.util.Log method under MAIN_TAG. The text "[" + version + "]" + tag + ":" + msg is spelled out separately in every one of those ten branches. w adds more to it, and e adds an extra recordException call inside the same try.

The real fault is in the Crashlytics branch of w. It builds the suffix with tr.getClass() != null ? tr.getClass().getSimpleName() : "" followed by tr.getMessage(). The null check is dead, because getClass() never returns null. What it means to guard against is tr itself being null, and it does not do that. With a null tr, the concatenation throws a NullPointerException before log is reached. The catch swallows it, and the message vanishes without trace. In Logcat mode the same call works, since Log.w accepts a null throwable. So the two modes disagree, and the one that matters in the field is the one that loses data.

e has a milder version of the same coupling. log and recordException sit in one try block, so if log throws, the exception is never recorded. That is the more valuable of the two calls. A null tr also goes straight into recordException, which at best does nothing useful. The callers I know of all pass a caught exception, so null probably does not occur today. But the logger is the last thing that should fall over on odd input, and nothing in its signature forbids null.

Patching the one ternary in w would fix the symptom. It would leave five hand-copied format strings and five hand-copied try/catch blocks, which is exactly how the w branch drifted from the others. I would rather rebuild the core of the class around three private helpers. One, format(tag, msg), returns the prefixed line. Another, crashlyticsLog(line), does the guarded log call. The third, errorSuffix(tr), returns ", error message : " + simple name + ":" + message for a real throwable and an empty string for null. Each level then becomes one call per branch. The Logcat branches pass format(tag, msg) to Log.v, Log.d, Log.i, Log.w and Log.e with the same arguments as before.

For e, I keep the log call and the recordException call in separate guards. The line goes through crashlyticsLog. recordException then runs in its own try, and only when tr is non-null. A Crashlytics failure on the log line no longer stops the exception from being recorded, and a null throwable just means no non-fatal is recorded. The javadoc above e describes how w and e treat the throwable, so it needs to state the null behaviour and the now-independent record step.

The output text must not move, because people read these lines in the Crashlytics console and probably filter on them. format produces exactly "[" + version + "]" + tag + ":" + msg, the same string as before, including the missing space before the colon. errorSuffix keeps ", error message : " and the "Simple:message" shape. Take version "v1.2" and w("Main", "hi", new IOException("disk")). Before and after, the Crashlytics line is "[v1.2]Main:hi, error message : IOException:disk". With d("Main", "hi") both give "[v1.2]Main:hi". Before setVersion the prefix is still "[unknwon]", which the header comment documents, so I leave that alone.

Now w("Main", "hi", null) in Crashlytics mode. Currently it logs nothing. After the change it logs "[v1.2]Main:hi" with no suffix. For e("Main", "hi", null) it logs the same line and records no exception. One edge case keeps its current behaviour: an anonymous exception class has an empty simple name, so the suffix reads ", error message : :msg" both before and after. A null message still prints as "null", as string concatenation always did. setVersion, getVersion and all public signatures are unchanged, so existing callers compile and behave as before.

Nothing outside this class needs to change. The header comment still describes the routing and prefix correctly. A test should pin down three things. First, format gives "[v1.0.0]Tag:hello" once the version is set, which fits the existing test that calls DLog.i("Tag", "hello") after start-up. Second, w and e with a null throwable do not throw in either mode. Third, the w suffix for a real exception keeps the exact "IOException:disk" form. In unit tests TEST_MODE is probably on, so the Logcat path is what runs. The Crashlytics path probably needs either a check on errorSuffix directly or a test built with the flag off.

@@ -24,61 +24,73 @@
 		return version;
 	}
 
+	private static String format(String tag, String msg) {
+		return "[" + version + "]" + tag + ":" + msg;
+	}
+
+	private static void crashlyticsLog(String line) {
+		try {
+			FirebaseCrashlytics.getInstance().log(line);
+		} catch (Exception ignored) {}
+	}
+
+	private static String errorSuffix(Throwable tr) {
+		if (tr == null) {
+			return "";
+		}
+		return ", error message : " + tr.getClass().getSimpleName() + ":" + tr.getMessage();
+	}
+
 	public static void v(String tag, String msg) {
 		if(CRASHLYTICS_LOG_ON){
-			try {
-				FirebaseCrashlytics.getInstance().log("[" + version + "]" + tag + ":" + msg);
-			} catch (Exception ignored) {}
+			crashlyticsLog(format(tag, msg));
 		}else{
-			Log.v(MAIN_TAG, "[" + version + "]" + tag+ ":" + msg);
+			Log.v(MAIN_TAG, format(tag, msg));
 		}
 	}
 
 	public static void d(String tag, String msg) {
 		if(CRASHLYTICS_LOG_ON){
-			try {
-				FirebaseCrashlytics.getInstance().log("[" + version + "]" + tag + ":" + msg);
-			} catch (Exception ignored) {}
+			crashlyticsLog(format(tag, msg));
 		}else{
-			Log.d(MAIN_TAG, "[" + version + "]" + tag+ ":" + msg);
+			Log.d(MAIN_TAG, format(tag, msg));
 		}
 
 	}
 
 	public static void i(String tag, String msg) {
 		if(CRASHLYTICS_LOG_ON){
-			try {
-				FirebaseCrashlytics.getInstance().log("[" + version + "]" + tag + ":" + msg);
-			} catch (Exception ignored) {}
+			crashlyticsLog(format(tag, msg));
 		}else{
-			Log.i(MAIN_TAG, "[" + version + "]" + tag+ ":" + msg);
+			Log.i(MAIN_TAG, format(tag, msg));
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable tr) {
 		if(CRASHLYTICS_LOG_ON){
-			try {
-				FirebaseCrashlytics.getInstance().log("[" + version + "]" + tag + ":" + msg + ", error message : " + (tr.getClass() != null ? tr.getClass().getSimpleName() : "") + ":" + tr.getMessage());
-			} catch (Exception ignored) {}
+			crashlyticsLog(format(tag, msg) + errorSuffix(tr));
 		}else{
-			Log.w(MAIN_TAG, "[" + version + "]" + tag+ ":" + msg, tr);
+			Log.w(MAIN_TAG, format(tag, msg), tr);
 		}
 
 	}
 
 	/**
 	 * w only folds the throwable's class name and message into the log text, while e also records
-	 * the throwable as a non-fatal Crashlytics exception. Errors raised by Crashlytics itself are
-	 * swallowed.
+	 * the throwable as a non-fatal Crashlytics exception. A null throwable is allowed in both: the
+	 * message is still logged, w leaves out the error part and e records no exception. Errors raised
+	 * by Crashlytics itself are swallowed, and a failed log call does not stop e from recording.
 	 */
 	public static void e(String tag, String msg, Throwable tr) {
 		if(CRASHLYTICS_LOG_ON){
-			try {
-				FirebaseCrashlytics.getInstance().log("[" + version + "]" + tag + ":" + msg);
-				FirebaseCrashlytics.getInstance().recordException(tr);
-			} catch (Exception ignored) {}
+			crashlyticsLog(format(tag, msg));
+			if (tr != null) {
+				try {
+					FirebaseCrashlytics.getInstance().recordException(tr);
+				} catch (Exception ignored) {}
+			}
 		}else{
-			Log.e(MAIN_TAG, "[" + version + "]" + tag+ ":" + msg, tr);
+			Log.e(MAIN_TAG, format(tag, msg), tr);
 		}
 	}
 
